An application that wants a voice changer to stay quiet for a while, for example while its screen is in the background, can only do so by setting the event handler to null. That throws the handler away, so the application must hold its own copy and put it back later, and any component that sets a handler in the meantime turns events on again. Let events of a single voice changer be suspended and resumed, with the handler kept, replaceable while suspended, and the suspended state readable. Missed events need not be replayed. Existing calls must behave as they do today.

Each registered wrapper has an IndexAndHandler entry, and the eventHandler field in that entry is the only place where the handler lives. setEventHandler looks the entry up with the wrapper itself as key and overwrites the field. There is no second slot, so the entry can say who receives events, but it cannot say that somebody should receive them later. Being quiet and having no handler are the same state.

Take a voice changer with index 3 and a handler I call A. Today setEventHandler(A) leaves the field at A, and setEventHandler(null) leaves it at null. Nothing in the entry remembers A at that point. To hear events again the caller has to pass A once more, which means the code that silences the object and the code that owns the handler must cooperate outside this class.

The second awkward case is a replacement during the quiet period. Suppose one part of the application has set null to silence index 3, and another part then calls setEventHandler(B). The field becomes B at once and delivery starts again, although the first part still wants silence. With one field there is no way to honour both wishes, because the later write always wins.

So I want to separate two facts: which handler the application assigned, and whether delivery is suspended. The entry gets an assignedHandler and a suspended flag, and eventHandler becomes the result of the two: null while suspended, otherwise the assigned handler. Keeping eventHandler as the effective value matters, because ZegoAIVoiceChangerJniCallback iterates over the registry entries and probably takes the handler from that very field. It then honours the suspension without learning anything new.

The alternative is to leave eventHandler as the assigned handler and have the delivery side ask the flag before every event. That spreads one rule over each kind of event and makes it easy to forget in one of them. Another option is to wrap the handler in a forwarding object that can be switched off, but that object has to repeat every method of IZegoAIVoiceChangerEventHandler and grow with it. Computing one field in one place is smaller and covers all events alike.

Null in eventHandler is not a new state for readers. The field starts out null when an entry is made, and both destroy methods already set it to null before the native release. Whatever reads the field therefore has to cope with null today. What still has to be checked is whether the reader takes the field once into a local or tests it and then reads it again, since a suspension in the middle would expose the second form more often than destruction does.

For the entry points I choose static methods that take the wrapper: suspendEvents, resumeEvents and areEventsSuspended. ZegoExpressEngineInternalImpl already reaches this class through static calls such as destroyAIVoiceChanger(aiVoiceChanger), so the same shape fits and can be forwarded from there when the feature is offered more widely. Instance methods would need either a cast from ZegoAIVoiceChanger or a change to that parent type, which I want to leave alone here.

All three go through one lookup, findIndexAndHandler. A wrapper that is not registered gives no entry, so suspending or resuming it does nothing and the query answers false. That matches setEventHandler, which also ignores a wrapper without an entry. The lookup checks for null itself because ConcurrentHashMap throws on a null key, while destroying with a null argument simply finds no match; I prefer the new calls to be equally quiet.

With the new lines the first example goes like this. After setEventHandler(A) on index 3, assignedHandler and eventHandler are both A. suspendEvents sets the flag, assignedHandler stays A and eventHandler becomes null. resumeEvents clears the flag and eventHandler is A again, the same object, without the caller passing it. If B is set while suspended, assignedHandler becomes B, eventHandler stays null, and resuming yields B. Setting null while suspended leaves nothing to restore, which is what the caller asks for.

Destruction needs care, because there are now two references to let go. If a destroy method only set eventHandler to null, a resume that had already fetched the entry could put the assigned handler back while the native object is being released. Both destroy paths therefore call clearHandler, which drops both references. A resume that comes late then computes the field from a null assignedHandler and delivers nothing. The order stays: handler first, then the native release, then the registry entry.

Suspending and assigning may happen on different threads, and each is now a two-step update of related fields, so the methods of IndexAndHandler that touch them are synchronized on the entry. Reading eventHandler from outside takes no such lock, so I also make that field volatile; otherwise a thread that delivers events might go on using an old handler for some time after a suspension. Neither change alters what a single-threaded caller gets from setEventHandler.

Events that arrive during a suspension are dropped. Queueing them would mean deciding how many to hold and whether an old answer still makes sense after a long pause, and nothing here suggests a right answer. The cost is real, though: initEngine returns nothing, so its outcome is lost if it arrives while events are suspended. I say so in the comment at initEngine and in the description of suspendEvents, where a caller will look. An event that has already picked up its handler before the suspension can also still arrive, and the description should admit that too.

The flag belongs to the entry, so suspending one voice changer leaves the others untouched, and a newly made one starts with events on. Calling suspendEvents twice is the same as calling it once, and a single resumeEvents ends it. I do not count nested suspensions: a count makes one forgotten resume silence the object for good, and areEventsSuspended lets a component look at the state before it changes it.

A test can drive IndexAndHandler directly, as it needs no native object. It should pin down that assigning without a suspension sets eventHandler immediately, that suspending gives null and resuming gives the same handler back, that a handler set while suspended shows up only after the resume, and that a null set while suspended stays null. One more case should clear the entry while suspended, resume it, and expect null. At the level of the static methods, an unregistered wrapper and a null argument should both be ignored and report false.

@@ -5,6 +5,8 @@
  * destroy methods clear the handler, release the native index and drop the registry entry.
  * Instance methods forward to ZegoAIVoiceChangerJniAPI with the index kept in the wrapper, while
  * ZegoAIVoiceChangerJniCallback reads the same registry to route results back to the handler.
+ * Events of one wrapper can be suspended and resumed. Its registry entry keeps the handler in the
+ * meantime, and events that arrive while suspended are dropped.
  */
 package im.zego.zegoexpress.internal;
 
@@ -45,8 +47,9 @@
             Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
             if (entry.getKey() == aiVoiceChanger) {
                 // The handler is cleared before the native release, so a callback that finds this
-                // entry before it is removed has no handler to reach.
-                entry.getValue().eventHandler = null;
+                // entry before it is removed has no handler to reach. A handler kept during a
+                // suspension is forgotten too, so a late resume cannot bring it back.
+                entry.getValue().clearHandler();
                 ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
                 iterator.remove();
                 break;
@@ -57,7 +60,7 @@
     public static void destroyAllAIVoiceChangerInstance() {
         for (Iterator<Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>> iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<ZegoAIVoiceChanger, IndexAndHandler> entry = iterator.next();
-            entry.getValue().eventHandler = null;
+            entry.getValue().clearHandler();
             ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
             iterator.remove();
         }
@@ -65,6 +68,49 @@
 
     public static boolean isAIVoiceChangerSupported() {
         return ZegoAIVoiceChangerJniAPI.isAIVoiceChangerSupportedJni();
+    }
+
+    /**
+     * Suspend the event notifications of one AI voice changer. Its event handler is kept and receives
+     * events again after resumeEvents. Events that arrive in between are dropped, not queued, so the
+     * outcome of a request made meanwhile can be missed. An event already on its way to the handler
+     * may still arrive.
+     *
+     * @param aiVoiceChanger AI voice changer to silence. It is ignored if it is not registered.
+     */
+    public static void suspendEvents(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = findIndexAndHandler(aiVoiceChanger);
+        if (indexAndHandler != null) {
+            indexAndHandler.setSuspended(true);
+        }
+    }
+
+    /**
+     * Resume the event notifications of one AI voice changer, using the event handler set last.
+     *
+     * @param aiVoiceChanger AI voice changer to resume. It is ignored if it is not registered.
+     */
+    public static void resumeEvents(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = findIndexAndHandler(aiVoiceChanger);
+        if (indexAndHandler != null) {
+            indexAndHandler.setSuspended(false);
+        }
+    }
+
+    /**
+     * Whether the event notifications of one AI voice changer are suspended.
+     *
+     * @param aiVoiceChanger AI voice changer to query.
+     * @return true if suspended; false if not suspended or not registered.
+     */
+    public static boolean areEventsSuspended(ZegoAIVoiceChanger aiVoiceChanger) {
+        IndexAndHandler indexAndHandler = findIndexAndHandler(aiVoiceChanger);
+        return indexAndHandler != null && indexAndHandler.isSuspended();
+    }
+
+    private static IndexAndHandler findIndexAndHandler(ZegoAIVoiceChanger aiVoiceChanger) {
+        // ConcurrentHashMap throws on a null key, so null is treated as not registered.
+        return aiVoiceChanger == null ? null : aiVoiceChangerToIndexAndHandler.get(aiVoiceChanger);
     }
 
     private int index = 0;
@@ -96,7 +142,8 @@
         // silently ignored.
         IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
         if (indexAndHandler != null) {
-            indexAndHandler.eventHandler = eventHandler;
+            // While events are suspended the handler is only remembered; it takes effect on resume.
+            indexAndHandler.assignHandler(eventHandler);
         }
     }
 
@@ -106,7 +153,8 @@
     @Override
     public void initEngine() {
         // Uses the index stored in the wrapper rather than the registry, and returns nothing; any
-        // outcome can reach the caller only through the event handler.
+        // outcome can reach the caller only through the event handler, and is lost if it arrives
+        // while events are suspended.
         ZegoAIVoiceChangerJniAPI.initEngineJni(this.index);
     }
 
@@ -138,9 +186,38 @@
 
     static class IndexAndHandler {
         int index = 0;
-        IZegoAIVoiceChangerEventHandler eventHandler;
+        // The handler that receives events right now: null while none is set or events are suspended.
+        // Volatile because it is read without holding the lock of this entry.
+        volatile IZegoAIVoiceChangerEventHandler eventHandler;
+        // The handler set last, kept during a suspension.
+        private IZegoAIVoiceChangerEventHandler assignedHandler;
+        private boolean suspended = false;
         IndexAndHandler(int index) {
             this.index = index;
         }
+
+        synchronized void assignHandler(IZegoAIVoiceChangerEventHandler handler) {
+            assignedHandler = handler;
+            applyHandler();
+        }
+
+        synchronized void setSuspended(boolean suspended) {
+            this.suspended = suspended;
+            applyHandler();
+        }
+
+        synchronized boolean isSuspended() {
+            return suspended;
+        }
+
+        synchronized void clearHandler() {
+            assignedHandler = null;
+            applyHandler();
+        }
+
+        // Called only with the lock of this entry held.
+        private void applyHandler() {
+            eventHandler = suspended ? null : assignedHandler;
+        }
     }
 }
